The family profile hands its points ranking to callers in one fixed order, although every entry also carries separate total, diamond and coin contributions. A screen that wants the top diamond or coin contributors has to re-sort the list itself. Let callers optionally ask for the ranking ordered by total, diamond or coin contribution, highest first. Callers that ask for nothing must get today's order, and the viewer's own entry must not depend on the choice.

Today execute accepts only params, and the only thing it takes from params is familyId, which goes into the APIFamilyProfileRequest. On success, rankings is passed to familyPointsRankings exactly as it was built, so a caller has no say in the order. Each ranking entry holds totalContribution, diamondContribution and coinContribution, so the data for a diamond or coin leaderboard is already in the result. Only the ordering is missing, and without it each screen that wants such a view has to repeat the same sort.

I add a second argument, rankingOrder, to execute and give it the default SERVER. The choice could also go into GetFamilyProfileUseCaseParams, but that type describes which family to fetch, and the order never reaches the request. A separate argument keeps that distinction and leaves the params type alone. FamilyProfileDetailsViewModel calls execute with only GetFamilyProfileUseCaseParams(familyId = familyId), so that call still compiles and takes the SERVER branch, which returns the list untouched. If a test stubs execute with a mocking library, it is worth checking that the stub still matches with the extra argument.

I apply the order only where familyPointsRankings is filled, through a small private extension on the list. The lookup for viewerUser keeps reading the unsorted rankings, so the viewer's entry is the same one whichever order is requested. Sorting moves entries but changes none of their fields, which means rank keeps the value it already has. I considered renumbering rank for the diamond and coin orders, but then the same field would have a different meaning depending on an argument. The KDoc therefore tells callers to use the position in the list as the standing for the chosen contribution.

Take three entries in the order A, B, C. A has total 900, diamond 100 and coin 800; B has 700, 650 and 50; C has 500, 100 and 400. The present code always returns A, B, C. With the new argument, DIAMOND gives B, A, C, because A and C tie at 100 and sortedByDescending is stable, so A stays ahead of C. COIN gives A, C, B, and TOTAL gives A, B, C. In this example TOTAL and SERVER agree, but I keep them as separate values because nothing here guarantees that the incoming order follows the total.

An empty ranking stays empty in every order, and members with zero points in the chosen contribution simply end up after those who have some. The error branch is unaffected, since it returns before any ranking exists. Tests should pin down that omitting the argument leaves the order as it is, that each of the three contribution orders sorts highest first, that ties keep their incoming order, and that viewerUser is the same entry for all four values.

@@ -18,8 +18,14 @@
 ) {
     /**
      * Takes the first emission only; on error it returns the message and skips the session lookup.
+     *
+     * [rankingOrder] only arranges familyPointsRankings. The rank of each entry is left as it is, so
+     * for a contribution order the position in the list is the standing.
      */
-    fun execute(params: GetFamilyProfileUseCaseParams): suspend () -> GetFamilyProfileUseCaseResult = {
+    fun execute(
+        params: GetFamilyProfileUseCaseParams,
+        rankingOrder: FamilyProfileRankingOrder = FamilyProfileRankingOrder.SERVER
+    ): suspend () -> GetFamilyProfileUseCaseResult = {
         when (val result = familyRepository.getFamilyProfile(APIFamilyProfileRequest(params.familyId.toString())).first()) {
             is APIResult.Error -> GetFamilyProfileUseCaseResult.Error(result.error.message)
             is APIResult.Success -> with(result.data) {
@@ -41,12 +47,35 @@
                 GetFamilyProfileUseCaseResult.Success(
                     leaderUser = leader.toDomainModel(),
                     familyManagers = managers.map { it.toDomainModel() },
-                    familyPointsRankings = rankings,
+                    familyPointsRankings = rankings.orderedBy(rankingOrder),
                     viewerUser = rankings.firstOrNull { it.user?.userId == ownUserId }
                 )
             }
         }
     }
+}
+
+/** The order in which [GetFamilyProfileUseCase] returns the points ranking. */
+enum class FamilyProfileRankingOrder {
+    /** The order of the server response. */
+    SERVER,
+
+    /** Highest total contribution first. */
+    TOTAL,
+
+    /** Highest diamond contribution first. */
+    DIAMOND,
+
+    /** Highest coin contribution first. */
+    COIN
+}
+
+/** The sort is stable, so members with equal contributions keep their incoming order. */
+private fun List<FamilyRankingMemberDomainModel>.orderedBy(order: FamilyProfileRankingOrder) = when (order) {
+    FamilyProfileRankingOrder.SERVER -> this
+    FamilyProfileRankingOrder.TOTAL -> sortedByDescending { it.totalContribution }
+    FamilyProfileRankingOrder.DIAMOND -> sortedByDescending { it.diamondContribution }
+    FamilyProfileRankingOrder.COIN -> sortedByDescending { it.coinContribution }
 }
 
 /**
